Rotating the screen, or any other configuration change, wrecks the borrowing history list. The new screen starts with an empty adapter and receives only the last page the view model delivered. Every earlier page disappears, and further pages are then appended after that lone page. A review that finishes after the rotation may also fail to mark its borrowing if it sat on one of the lost pages. After a configuration change the list should look exactly as it did before: the same rows in the same order, with review marks kept, no page shown twice and paging continuing from the end.

Today the list observer in observeViewModel treats every emission of getBorrowedItemList as a fresh page. It reads the adapter size as insertStart, appends the emitted list, reports the inserted range, calls setLoaded on the scroll listener and recomputes the empty flag. The comment there says each emission is appended and never replaces earlier pages. That accumulation lives only in the adapter, and setupViews creates a new adapter every time onCreate runs.

The view model is scoped with ViewModelProviders to the activity, so it survives a configuration change together with its LiveData. LiveData hands its current value to every new active observer. After a rotation, the new activity's observer therefore receives the last page a second time, and that page is all it ever gets of the history so far. Say ten rows came in one page and five in the next. The rotated activity starts with an empty adapter, receives the five-row page, computes insertStart 0, reports the range (0, 5) and shows five rows. The first ten are gone. The next load-more appends page three behind those five.

So the cause is plain. The accumulated list belongs to a single activity instance, while the source of pages outlives it and only remembers the most recent page. The fix has to carry the accumulated rows from one instance to the next and has to stop the redelivered page from being counted again.

I can see a few ways to do it. One is to move the accumulation into the view model, which would be the cleanest home. But the view model lives in another file, and it probably has other callers that depend on it emitting pages. Changing its contract is out of scope for a change to this screen. Another is to save the rows in the saved instance state bundle. That only works if BorrowedItemSummary is parcelable or serializable, which I cannot rely on. It would also restore after process death, when the view model is fresh and its paging state no longer matches the rows. The third option fits the lifetime exactly: the non-configuration instance. The activity returns an object from onRetainCustomNonConfigurationInstance, and the next instance reads it with getLastCustomNonConfigurationInstance. It lives precisely as long as the surviving view model does, across configuration changes and not across process death. I will probably have to check that BaseActivity does not already override that hook for something else.

What to retain: a copy of the adapter's rows and a reference to the last page the observer appended. The copy is taken when the old activity is torn down, so rows that markReviewed has already changed carry over in their marked state. The reference is what tells a redelivered value apart from a new page. To get it, the observer has to remember the list it appended last, so the activity gains a field holding that page, and a small static holder type pairs it with the rows.

The redelivery check needs care. Comparing by content would be wrong, because two pages could look alike. Comparing by reference on every emission would also be risky: if the view model ever reused one mutable list and posted it again for each page, a reference check on every emission would drop real pages. So I limit the check to the first emission after a restore. A flag is set when rows are restored. The first list emission is skipped only if that flag is set and the list is the very same object the previous instance appended last. The flag is cleared on that first emission either way. Every later emission is appended exactly as it is today.

There is a useful edge case. A page might be posted while the old activity was already stopped, so it never reached the old observer. That page is a different object from the retained last page, so the new observer appends it after the restored rows. That is the right outcome. If no page had arrived before the rotation, the retained last page is null and the first real emission is a different object, so it is appended. If both are null the emission is skipped, but a null list adds nothing today anyway.

On the skip path I still call setLoaded and still recompute the empty flag. The scroll listener is new and setLoaded keeps it consistent, and the binding is new and must get its flag. Only the append, the inserted range and the remembered page are left out. lastAppendedPage already holds the retained page from the restore, so a second rotation retains the right reference again.

The rows are restored in setupViews right after the adapter is built and before it is given to the recycler view. Nothing is attached yet, so no notify call is needed. The existing initial setIsEmpty call then sees the restored rows and shows the list instead of the empty state. Its comment, which says the flag is set before any data arrives, has to be corrected. The order in onCreate matters too: setupViews, and with it the restore, must run before observeViewModel, so the redelivery sees the flag already set. I note that next to the two calls.

onActivityResult gains something without new code. A review result comes back to the new activity after onCreate, so the adapter already holds all restored rows, and markReviewed can find a borrowing from any page. Before, a borrowing from an earlier page was simply no longer in the adapter. I amend the comment there to say so.

With the same numbers as before, rotating with fifteen rows retains those fifteen and the five-row page reference. The new adapter starts with fifteen rows and the redelivered page is recognised and skipped, so no range is reported. The empty flag is false, and the next page is inserted with insertStart 15. On a fresh start nothing is retained and the flag stays false, so the first emission, empty or not, goes through the present path. In particular an empty first page still sets the empty flag to true, and the empty-state text still becomes visible as it does today.

What I cannot settle from here is whether the view model, being a lifecycle observer, starts a new fetch when the new activity's lifecycle begins. If it keeps its own page cursor, which is probably so, that fetch brings the next page and it is appended after the restored rows. If it restarted from page one, the rows would repeat. But that would already misbehave today, and it is a view model matter to check separately.

A test should pin down the following. Recreating the activity after two pages keeps the combined row count and order. The redelivered page does not add rows. A page delivered after the recreate is appended at the end. Review marks made before recreating are still present. A result with RESULT_OK after recreating marks a borrowing from the first page. And the existing empty-state checks hold unchanged on a fresh start.

@@ -5,6 +5,12 @@
  * uses both. Each list emission appends a page to the adapter, calls setLoaded on the listener and
  * recomputes the empty flag on the binding. Item taps open the detail screen. The review action
  * starts AddReviewActivity for result 11, and its reply marks the borrowing reviewed.
+ *
+ * The rows live in the adapter, which each activity instance builds anew, while the view model and
+ * its LiveData survive a configuration change and only remember the last page. So the rows and the
+ * last appended page are handed to the next instance as the non-configuration instance, restored
+ * in setupViews, and the page LiveData delivers again right after the restore is not appended a
+ * second time.
  */
 package com.torberio.scoop.activity;
 
@@ -74,6 +80,37 @@
     public LoadMoreScrollListener loadMoreScroll;
     public HashMap viewCache;
 
+    /**
+     * The page the list observer appended last, kept by reference so the next instance can tell a
+     * redelivered value from a new page.
+     */
+    private List<BorrowedItemSummary> lastAppendedPage;
+
+    /**
+     * True from a restore until the first list emission, which may be the old page delivered again.
+     */
+    private boolean awaitingRedelivery;
+
+    /**
+     * The last page the previous instance appended; only read while awaitingRedelivery is set.
+     */
+    private List<BorrowedItemSummary> retainedLastPage;
+
+    /**
+     * What one activity instance hands to the next across a configuration change: a copy of the
+     * rows the adapter held and the last page the list observer appended. It is not kept across
+     * process death, when the view model starts over as well.
+     */
+    private static final class RetainedHistory {
+        public final List<BorrowedItemSummary> items;
+        public final List<BorrowedItemSummary> lastPage;
+
+        RetainedHistory(List<BorrowedItemSummary> items, List<BorrowedItemSummary> lastPage) {
+            this.items = items;
+            this.lastPage = lastPage;
+        }
+    }
+
     private final ActivityBorrowedHistoryBinding getBinding() {
         return this.binding;
     }
@@ -88,12 +125,31 @@
 
     public final BorrowedHistoryViewModel getViewModel() {
         return (BorrowedHistoryViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Puts the rows of the previous instance back into the new adapter. Called before the adapter
+     * is attached, so no change has to be reported. Does nothing on a fresh start.
+     */
+    private final void restoreRetainedHistory() {
+        Object retained = this.getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedHistory)) {
+            return;
+        }
+
+        RetainedHistory history = (RetainedHistory) retained;
+        this.getBorrowedHistoryAdapter().getItems().addAll(history.items);
+        this.lastAppendedPage = history.lastPage;
+        // The first list emission is compared against this page, because LiveData hands the new
+        // observer the value it already holds.
+        this.retainedLastPage = history.lastPage;
+        this.awaitingRedelivery = true;
     }
 
     public final void observeViewModel() {
         BorrowedHistoryViewModel viewModel = this.getViewModel();
         // Observers are tied to this activity's lifecycle, so they stop receiving values once it
-        // is destroyed.
+        // is destroyed. A new observer first receives the value the LiveData already holds.
         viewModel.getIsLoading().observe(this, new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean isLoading) {
@@ -113,13 +169,24 @@
             @Override
             public final void onChanged(List<BorrowedItemSummary> borrowedItemSummaries) {
                 BorrowHistoryAdapter adapter = getBorrowedHistoryAdapter();
-                // Each emission is appended and never replaces earlier pages. With 10 items held
-                // and a page of 5, insertStart is 10 and the range (10, 5) is reported. A null
-                // list adds nothing and reports a range of 0.
-                int insertStart = adapter.getItems().size();
-                adapter.getItems().addAll(borrowedItemSummaries != null ? borrowedItemSummaries : new ArrayList());
-                // The whole range added by this page is reported inserted.
-                adapter.notifyItemRangeInserted(insertStart, adapter.getItems().size() - insertStart);
+                // Right after a restore, the first emission may be the very page the previous
+                // instance appended last; the restored rows already contain it. Only that first
+                // emission is checked, and only by reference, so later pages are never dropped.
+                boolean redelivered = awaitingRedelivery && borrowedItemSummaries == retainedLastPage;
+                awaitingRedelivery = false;
+                retainedLastPage = null;
+                if (!redelivered) {
+                    // Each new emission is appended and never replaces earlier pages. With 10
+                    // items held and a page of 5, insertStart is 10 and the range (10, 5) is
+                    // reported. A null list adds nothing and reports a range of 0.
+                    int insertStart = adapter.getItems().size();
+                    adapter.getItems().addAll(borrowedItemSummaries != null ? borrowedItemSummaries : new ArrayList());
+                    // The whole range added by this page is reported inserted.
+                    adapter.notifyItemRangeInserted(insertStart, adapter.getItems().size() - insertStart);
+                    lastAppendedPage = borrowedItemSummaries;
+                }
+                // The listener and the empty flag are brought up to date even for a skipped page,
+                // since both belong to this new instance.
                 getLoadMoreScroll().setLoaded();
                 ActivityBorrowedHistoryBinding binding = getBinding();
                 Collection collection = getBorrowedHistoryAdapter().getItems();
@@ -219,6 +286,9 @@
             }
         };
         this.borrowedHistoryAdapter = new BorrowHistoryAdapter(detailNavigator, reviewNavigator);
+        // After a configuration change the new adapter starts with the rows the previous instance
+        // showed, before it is attached to the recycler view.
+        this.restoreRetainedHistory();
         DynamicRecyclerViewLinear recyclerView = (DynamicRecyclerViewLinear) this.findCachedViewById(ViewIds.recycler_view);
         if (recyclerView != null) {
             BorrowHistoryAdapter adapter = this.getBorrowedHistoryAdapter();
@@ -252,7 +322,8 @@
 
         ActivityBorrowedHistoryBinding binding = this.getBinding();
         Collection items = this.getBorrowedHistoryAdapter().getItems();
-        // Sets the initial empty flag from the new adapter before any data arrives.
+        // Sets the initial empty flag from the new adapter before any data arrives. It holds the
+        // restored rows after a configuration change and none on a fresh start.
         binding.setIsEmpty(items == null || items.isEmpty());
         ViewDataBinding pendingBinding = this.getBinding();
         pendingBinding.executePendingBindings();
@@ -265,7 +336,8 @@
         // the list and shows the returned message.
         if (requestCode == 11 && resultCode == -1 && data != null) {
             // itemId falls back to 0 when the extra is missing, and that value is passed to
-            // markReviewed.
+            // markReviewed. A result that arrives after a configuration change finds the restored
+            // rows of every page already in the adapter.
             long itemId = data.getLongExtra("itemId", 0L);
             String message = data.getStringExtra("message");
             Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
@@ -275,6 +347,15 @@
             adapter.markReviewed(itemId);
         }
 
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The rows are copied so the next instance owns its list; the items themselves are shared,
+        // so review marks made here are kept.
+        BorrowHistoryAdapter adapter = this.getBorrowedHistoryAdapter();
+        List<BorrowedItemSummary> items = new ArrayList<BorrowedItemSummary>(adapter.getItems());
+        return new RetainedHistory(items, this.lastAppendedPage);
     }
 
     @Override
@@ -301,6 +382,8 @@
         ActivityBorrowedHistoryBinding historyBinding = (ActivityBorrowedHistoryBinding) contentBinding;
         this.binding = historyBinding;
         this.getLifecycle().addObserver(this.getViewModel());
+        // setupViews restores retained rows, and that has to happen before the observers subscribe
+        // and the last page is delivered again.
         this.setupViews();
         this.observeViewModel();
     }
